Every time a movie row is bound, including when the user simply scrolls back up over rows they have already seen, it replays the half-to-full zoom-in. On a long list this makes scrolling back look jumpy. Screens that want a calmer list need a way to play the zoom-in only the first time a position appears. The current behaviour should stay the default.

At the end of getView the adapter builds a ScaleAnimation from 0.5 to 1 about the row's centre, sets 500 ms on it and starts it on the row. This happens with no condition, so it runs on every bind. The comment there says so plainly: scroll rebinds are included. Because the list view recycles rows, scrolling down and then back up rebinds positions the user has already watched grow in, and each one shrinks and grows again. The adapter keeps no state of its own apart from reading MainActivity.videoList, so it has nothing to tell a first appearance from a repeat.

I want an opt-in mode. The adapter will remember the highest position that has already played the zoom-in, starting at -1. In that mode it starts the animation only when the position being bound is greater than that mark, and then raises the mark. A single int is enough because the list is consumed from the top downward: anything at or below the furthest position reached has been on screen before. I considered a set of seen positions, but it would grow with the list and buys nothing for the normal scrolling pattern. Tying the choice to the recycled view, for example checking whether view was null, would not work either. Recycled views also arrive for brand-new positions, so a new row would lose its entrance.

The mode is chosen through a constructor that takes a boolean, while the no-arg constructor delegates with false. MainActivity, SearchTask and VideoListTask all call new VideoAdapter() and keep today's replay-on-every-bind behaviour unchanged. Those call sites also create a fresh adapter whenever they install a new list, so the mark starts again from -1 for each new result set. When VideoListTask calls notifyDataSetChanged after appending, the new positions lie above the mark and still animate. A list that shrank without a new adapter would leave the mark too high and skip some entrances. That is probably not a path the tasks take, but it is worth checking before any caller opts in. The fade-ins, the click chain and the ad slot handling are untouched. The animation comment is rewritten so it describes both modes.

Here is an example with the mode on. The user scrolls until position 12 is bound, so the mark is 12, and then scrolls back until position 3 is rebound. Today position 3 zooms in again. With the new lines, 3 > 12 is false, so the row appears without the zoom-in. When the user then scrolls down far enough to bind position 13, 13 > 12 holds, the zoom plays and the mark becomes 13. With the mode off, the condition short-circuits on !animateOnce and position 3 animates exactly as now.

One edge case matters in a grid. If a later column were bound before an earlier one in the same row, the earlier position would already sit below the mark and would skip its zoom-in. Grid views normally lay out a row from left to right, so I accept this. A test should pin down three things: the default adapter starts an animation on every bind of the same position, the opted-in adapter starts one only on the first bind of positions 0, 1, 2, and rebinding position 1 after binding 2 leaves the row without an animation.

@@ -26,6 +26,23 @@
 import kinogo.by.app.R;
 
 public class VideoAdapter extends BaseAdapter {
+    // Highest position that has already played the bind zoom-in; -1 before any bind.
+    private int lastAnimatedPosition = -1;
+    // When true, the bind zoom-in plays only the first time a position is shown.
+    private final boolean animateOnce;
+
+    public VideoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param animateOnce when true, the zoom-in on bind plays only for positions beyond the
+     *                    furthest one shown so far, so scrolling back does not replay it
+     */
+    public VideoAdapter(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
     @Override
     public int getCount() {
         // No copy is kept: count and items are read from the static list on each call, so they
@@ -128,11 +145,15 @@
         // layout, but the whole row, finalView, is what animates.
         holder.parent.setOnClickListener(view1 -> playClickAnimation(finalView, data, view1));
 
-        // Replayed on each bind, scroll rebinds included: 500 ms from half to full size about the
-        // centre.
-        Animation animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        view.startAnimation(animation);
+        // 500 ms from half to full size about the centre. Without animateOnce it is replayed on
+        // each bind, scroll rebinds included; with it, only positions beyond the furthest one
+        // shown so far play it.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            Animation animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(500);
+            view.startAnimation(animation);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
         return view;
     }
 
